The gate reader always splices TRANSFER gates out of the fault tree in the create pass. It links their parents straight to the gate below and then deletes the transfer gate. Callers who want the model to mirror the gate sheet cannot keep these gates, so the transfer structure of the original tree is lost.

I want the caller to be able to choose, when building the create-pass reader, to keep transfer gates. A kept transfer gate with a single child should behave like a NULL gate, a plain link to that child. Existing callers must keep today's splicing behaviour.

In the create pass, `createGates` handles a row whose type is "TRANSFER" like this. It reports `ITEMTOOLKIT_GATE_MULTIPLE_SONS` when the gate does not have exactly one child, adds the gate to `_transferGates`, and lets the static type map turn it into an AND. The gate therefore gets an AND definition over its children. Once the sheet is read, `startSheet` calls `deleteTransferGates` whenever the mode is `GATES_CREATE`. There is no way around it: the only input is the mode, and every create-pass reader splices. Nothing in the reader carries a choice.

The decision belongs to whoever builds the reader, and it has to be fixed before the rows are read. That is because `createGates` decides per row whether to record the gate. A setter called after reading would be too late. It would also be easy to call in the wrong order, since the reading probably happens inside `startSheet`. So I add a constructor that takes one more argument, a boolean saying whether transfer gates are kept, and store it in a new field. The existing six-argument constructor delegates to it with `false`. The three constructions in `ParserITK` keep compiling and keep splicing exactly as today.

With the flag set, `startSheet` skips `deleteTransferGates`. I also stop adding kept gates to `_transferGates`. The set then only ever holds gates that are really about to be spliced, and `getTransferGatesToDelete` returns null in keep mode instead of a set of gates that will never be deleted. The public `deleteTransferGates` stays safe to call directly, because it returns at once when `_transferGates` is null.

I also considered leaving the kept gate as the AND the type map gives it. An AND over a single child is a definition node that only forwards its child, which is pointless structure. The file already has a shape for that case: NULL and empty-typed gates with one child become VAR, and the gate is linked straight to its child. So in keep mode a TRANSFER gate with exactly one child gets the type VAR. The comment before the VAR branch says the size check leaves exactly one child whenever the type is still VAR, and that stays true because VAR is only chosen in the `else` of the size check. With zero or several children, the error is still reported and the gate stays an AND of its children, as it is today.

Take a transfer gate T1 whose only child is the node for gate G2. Today T1 is recorded and gets an AND definition D over G2. Then `deleteTransferGates` links T1's parents to G2, tags G2 with `ATTR_ITK_TRANSFER_GATES`, and removes T1 and D. In keep mode, T1 takes G2 as its direct child through `addChild`/`addParent`, no D is created, nothing is recorded, and no splice runs. T1 stays in the model between its parents and G2, and G2 gets no attribute. Now take a transfer gate with two children. In both modes the multiple-sons error is reported and the gate becomes an AND of both. In default mode it is also recorded for splicing, while in keep mode it simply remains as that AND gate.

The comment on the static type map says TRANSFER becomes AND. That is no longer the whole story, so I extend it. The comment in the TRANSFER branch says the gate is always recorded, and the comment in `startSheet` explains the ordering with splicing. Both need adjusting to mention the keep case.

A test should build a sheet with a parent gate, a single-child TRANSFER gate and its target. In default mode it should check that the transfer gate has disappeared and the target carries the attribute. With the flag set, it should check that the transfer gate survives with the target as its only child, has no AND definition, and that `getTransferGatesToDelete` is null. A second case with a two-child TRANSFER gate in keep mode should check that the error is still raised and the gate stays an AND.

@@ -51,11 +51,26 @@
 	/** Transfer gates found while creating the gates */
 	private Set<Node> _transferGates;
 
+	/** Whether transfer gates are kept in the model instead of being spliced out */
+	private boolean _keepTransferGates;
+
 	//
 	// Constructors
 
 	public ITKGateReader(Workbook base, AlbiErrorHandler error, ConflictManager conflictMng,
 			Store store, Map<Integer, Set<Node>> mapIDGateToChildren, ITKTableReader.Mode mode) {
+		this(base, error, conflictMng, store, mapIDGateToChildren, mode, false);
+	}
+
+	/**
+	 * Build a reader that can keep the transfer gates.
+	 * 
+	 * @param keepTransferGates True to keep the transfer gates in the model, false to splice them
+	 *            out after the creation of the gates.
+	 */
+	public ITKGateReader(Workbook base, AlbiErrorHandler error, ConflictManager conflictMng,
+			Store store, Map<Integer, Set<Node>> mapIDGateToChildren, ITKTableReader.Mode mode,
+			boolean keepTransferGates) {
 		// The sheet read comes from the mode, so one reader class serves every gate pass, each on
 		// its own sheet.
 		super(base, error, mode.getSheetTable(), conflictMng);
@@ -63,6 +78,7 @@
 		_store = store;
 		_mode = mode;
 		_mapIDSystemToGates = new LinkedHashMap<Integer, List<Node>>();
+		_keepTransferGates = keepTransferGates;
 	}
 
 	//
@@ -82,8 +98,9 @@
 	public void startSheet() throws IOException {
 		super.startSheet();
 		// Must follow super.startSheet(): deleteTransferGates only acts on transfer gates that
-		// createGates has already recorded, and returns at once when there are none.
-		if (_mode == ITKTableReader.Mode.GATES_CREATE) {
+		// createGates has already recorded, and returns at once when there are none. Kept
+		// transfer gates are never recorded nor spliced.
+		if (_mode == ITKTableReader.Mode.GATES_CREATE && !_keepTransferGates) {
 			deleteTransferGates();
 		}
 	}
@@ -147,8 +164,9 @@
 	private static final Map<String, AlbiNode.Type> _mapTypeGate = new LinkedHashMap<String, AlbiNode.Type>();
 	static {
 		// Types with no exact counterpart (INHIBIT, REPEAT, TRANSFER) become AND; NULL and the
-		// empty type become VAR, which makes the gate a plain link to its one child. Unlisted
-		// types look up as null and fall back to AND with an error.
+		// empty type become VAR, which makes the gate a plain link to its one child. When
+		// transfer gates are kept, a TRANSFER gate with one child also becomes such a link.
+		// Unlisted types look up as null and fall back to AND with an error.
 		_mapTypeGate.put("AND", AlbiNode.Type.AND);
 		_mapTypeGate.put("NOT", AlbiNode.Type.NOT);
 		_mapTypeGate.put("OR", AlbiNode.Type.OR);
@@ -278,17 +296,22 @@
 					_error.addError(new ITKException(true, getIDTable(), getLine(),
 							Resources.formatMsg("ITEMTOOLKIT_GATE_INHIBIT_TO_AND", name)));
 				} else if (typeStr.equals("TRANSFER")) {
-					// A transfer gate with other than one child is still recorded and is only
-					// reported as an error.
+					// A transfer gate with other than one child is only reported as an error, and
+					// is still recorded when transfer gates are spliced.
 					if (children.size() != 1) {
 						_error.addError(new ITKException(true, getIDTable(), getLine(),
 								Resources.formatMsg("ITEMTOOLKIT_GATE_MULTIPLE_SONS", name,
 										typeStr)));
+					} else if (_keepTransferGates) {
+						// A kept transfer gate with one child is a plain link to it.
+						type = AlbiNode.Type.VAR;
 					}
-					if (_transferGates == null) {
-						_transferGates = new LinkedHashSet<Node>();
+					if (!_keepTransferGates) {
+						if (_transferGates == null) {
+							_transferGates = new LinkedHashSet<Node>();
+						}
+						_transferGates.add(gate);
 					}
-					_transferGates.add(gate);
 				} else if ((typeStr.equals("NULL") || typeStr.equals(""))) {
 					// With exactly one child the gate stays VAR and passes through; otherwise it
 					// becomes an AND of its children.
